The slider already has an option that raises the maximum when a larger value is typed. There is no such option for the minimum, so a typed value below the minimum is silently cut to it. Panels whose lower bound is only a starting point need the same auto-lowering option for the minimum.

Today setValue clamps the incoming value with Math.max(min, Math.min(max, value)). Only one side has an escape hatch: when autoAdjustBoundaryMax is on and the value is above max, max is moved up and the slider's maximum is recomputed as round((max - min) / step), with the updating flag set. A value typed below min has no such option. If a user types -50 into a slider set up with setRange(0, 2000, 10), readText passes -50 to setValue, the value becomes 0 and the text field snaps back to "0". A range whose lower end is only a suggested default cannot be extended downward.

The cleanest fix mirrors the existing maximum option. I will add a separate boolean flag with its own setter, not widen the meaning of the current flag. Callers already call setAutoAdjustBoundaryMax(true) on the Z-score slider, and they should not suddenly get a movable minimum. In setValue, when the new flag is on and the value is below min, min becomes the value and the slider maximum is recomputed with the same formula. The slider's own minimum stays 0, because positions are always measured as (value - min) / step. Lowering min widens the span, so the top of the slider still maps to max.

Afterward the existing clamp and slider positioning run unchanged. With the option on, -50 on that 0..2000 step-10 slider sets min to -50. The slider maximum becomes round(2050 / 10) = 205, the slider sits at position 0, and the text reads "-50". stateChanged keeps computing min + slider.getValue() * step, so dragging afterwards works from the new lower end. A new min that is off the step grid, such as -2.35 with step 0.1, makes the grid start at that value. This matches how the maximum option treats an arbitrary typed max.

The flag defaults to false, so every existing slider clamps exactly as before. A NaN value fails the comparison value < min, so the new branch does not change how NaN is handled. A test should check three things. With the option off, a value below min is still clamped. With it on, getValue returns the typed value. Dragging to the left end then gives the new minimum.

@@ -36,6 +36,7 @@
 	private double step = 1;
 	private double value = 0;
 	private boolean autoAdjustBoundaryMax = false;
+	private boolean autoAdjustBoundaryMin = false;
 	private boolean updating = false;
 
 	/**
@@ -85,6 +86,13 @@
 		this.autoAdjustBoundaryMax = autoAdjust;
 	}
 
+	/**
+	 * When on, a typed value below the minimum lowers the minimum to it instead of being cut.
+	 */
+	public void setAutoAdjustBoundaryMin(boolean autoAdjust) {
+		this.autoAdjustBoundaryMin = autoAdjust;
+	}
+
 	public void addValueListener(ValueListener listener) {
 		listeners.add(listener);
 	}
@@ -96,6 +104,12 @@
 	public void setValue(double value) {
 		if (autoAdjustBoundaryMax && value > max) {
 			max = value;
+			updating = true;
+			slider.setMaximum((int) Math.round((max - min) / step));
+			updating = false;
+		}
+		if (autoAdjustBoundaryMin && value < min) {
+			min = value;
 			updating = true;
 			slider.setMaximum((int) Math.round((max - min) / step));
 			updating = false;
